The loyalty screen can be opened straight from a push notification, with no other screen of the app beneath it. In that case the up arrow, the back button and every result from a launched screen that closes it simply throw the user out of the app. When nothing lies beneath it, leaving should bring the user to the app's normal start screen instead, and the arrow should not be announced as leading to a previous page. When another screen did open it, that caller must keep getting exactly the result codes it gets today.

This screen has one idea of being closed: set a result code and finish. The up arrow does it with 2, back does it with 2, and the handling of launched screens does it with either the code that came in or RESULT_OK. All of that assumes that some other screen started this one and is waiting underneath to read the answer.

That assumption does not always hold. The push notification code builds an intent aimed directly at LoyaltyActivity, so the screen can be the first and only one in its task. When it finishes there, nobody reads the result and there is nothing to return to. The task goes empty and the user lands on the device's home screen or in whatever app was in front before.

The cause is not a wrong result code but a missing question: is there anything below me? The platform answers that with isTaskRoot(). If it returns false, there is a screen beneath in the same task and the present behaviour is right. If it returns true, no screen in this task can receive the result, and I have to supply a destination myself.

I ask the question at the moment of closing and do not have the opener mark its intent. An extra on the intent would need a change wherever the screen is opened, and would be wrong whenever the notification is tapped while other screens are already open below. The task's own state covers both situations. It also stays correct if the notification code already builds a back stack, which still has to be checked: the screen is then not the root and nothing new happens.

For the destination I want whatever the launcher icon opens. The package manager returns that intent for the app's own package name, so this class does not have to name a main activity or know about sign-in or splash steps that probably run before it. Hard-coding a particular screen here would skip those steps and tie the loyalty screen to a class it has no other reason to know.

That launch intent comes with the new-task flag set, and I leave it as it is. With the usual shared affinity the start screen goes on top of the loyalty screen in the same task, and the finish that follows removes the loyalty screen from below it. If the loyalty screen sits in a task of its own, the app's main task comes forward instead, which is also what the user wants. Clearing the task by force would gain nothing in the first case and could discard open screens in the second.

The order matters. I set the result first, then start the other screen, then finish. Starting before finishing means the task is not empty in between, so the user should not see the device's home screen flash by. The lookup may also return null when the package has no launcher entry; in that case the screen just finishes, which is what it does now.

There are several exits, and they must all follow the same rule. Besides the arrow and back, FROM_LOYALTY closes on 1, 2 and 3, FROM_LOYALTY_INFO closes on 2, and request code 3 closes on 2. If only back and the arrow were handled, a user who came from a notification and went one screen deeper would still be dropped out of the app on the way back. So the pair of setResult and finish moves into one private method that every exit calls, and the check lives there once.

Take the up arrow on a screen opened from a notification into an empty task. Under the present lines setResult(2) runs, finish() runs, and the app is gone from view. Under the new lines the closing method gets 2, sees that the activity is not finishing yet, sets 2, finds isTaskRoot() true, starts the launch intent and then finishes. The 2 still has no reader, which is harmless, and the user is on the start screen.

Now take the same class opened by another screen for a result, with a launched screen returning 2 under FROM_LOYALTY. Today the caller gets RESULT_OK. With the new lines the closing method gets RESULT_OK, sets it, finds isTaskRoot() false, skips the start screen and finishes, so the caller again gets RESULT_OK. Codes 1 and 3 go through unchanged in the same way, and 2 under request code 3 still arrives as 2. A code that no branch handles still closes nothing.

Opening a screen on exit brings a hazard that plain finishing does not have. Two quick taps on the arrow, or back right after the arrow, can reach the activity twice before it is gone. Calling finish() a second time does no harm, but a second startActivity could open the start screen twice. Returning early when isFinishing() is already true prevents that, and the first exit decides the result. A result set after finish would not reach the caller anyway, so no caller loses anything.

The arrow also carries a spoken description, and at present it is always back_to_prev_page. With nothing below there is no previous page, and once the arrow leads to the start screen that text misleads a screen reader user. I set it only when the screen is not the root and otherwise leave the support library's default description for an up arrow in place. That avoids a new string resource and its translations. The decision falls in onCreate, when the activity already belongs to its task.

One situation besides the notification changes too. If a screen opens this one and then finishes itself, the loyalty screen becomes the root later on, and closing it will now lead to the start screen. I think that is right, because that opener is no longer there to return to. The arrow's description may then still mention a previous page, since it was chosen at creation. I accept that small mismatch and do not recompute it on each resume.

Tests should pin both sides. With the activity as task root, the arrow, back and each closing combination of request and result code should start the launch intent exactly once and leave the activity finishing, and two back presses in a row should still start it only once. With a caller below, no intent should be started and the result should be 2 for back and the arrow, 1 or 3 as received, and RESULT_OK for 2 under FROM_LOYALTY and FROM_LOYALTY_INFO. One more case with no launch intent available should show that the screen still finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the loyalty fragment under a transparent, untitled toolbar and turns the results of the
  * screens it launches into its own result codes for the caller. Back and the up arrow both close
- * it with result code 2. Touch input is switched back on through ViewUtil on every resume, and
- * error dialog dismissals need no action.
+ * it with result code 2. When no other screen lies below it in its task, for example after a tap
+ * on a push notification, every exit also opens the start screen of the app, so that closing the
+ * loyalty screen does not leave the app. Touch input is switched back on through ViewUtil on every
+ * resume, and error dialog dismissals need no action.
  */
 package com.renrafen.vending.ui.activity;
 
@@ -22,6 +24,10 @@
 
 /**
  * Hilt entry point whose base class is SingleFragmentActivity.
+ * <p>
+ * The screen is opened either by another screen, which then receives the result code, or on its
+ * own as the root of a task, where nobody receives the result and the start screen of the app
+ * takes over on exit.
  */
 @AndroidEntryPoint(SingleFragmentActivity.class)
 public class LoyaltyActivity extends Hilt_LoyaltyActivity implements ErrorDialog.ErrorDialogListener {
@@ -42,7 +48,11 @@
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeActionContentDescription(R.string.back_to_prev_page);
+        // The arrow leads to a previous page only if there is a screen below. Otherwise it opens
+        // the start screen, so the default description is left in place.
+        if (!isTaskRoot()) {
+            getSupportActionBar().setHomeActionContentDescription(R.string.back_to_prev_page);
+        }
         // An empty title and a transparent background leave the bar showing only the up arrow over
         // the content.
         getSupportActionBar().setTitle("");
@@ -57,12 +67,40 @@
 
                 //  qui intercetto il click sulla freccia back
 
-                setResult(2);
-                finish();
+                closeLoyaltyWithResult(2);
 
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes this screen with the given result code. Every exit goes through here, so that the
+     * start screen is opened whenever there is no screen below to return to.
+     */
+    private void closeLoyaltyWithResult(int resultCode) {
+        // A second tap can arrive before the screen is gone. The first exit decides, and the start
+        // screen must not be opened twice.
+        if (isFinishing()) {
+            return;
+        }
+
+        setResult(resultCode);
+        if (isTaskRoot()) {
+            // Started before finish() so that the task does not become empty in between.
+            openAppStartScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Opens the screen that the launcher icon opens. Does nothing if the app has no launcher entry.
+     */
+    private void openAppStartScreen() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent != null) {
+            startActivity(startIntent);
+        }
     }
 
     protected Fragment createFragment(int pos) {
@@ -88,14 +126,10 @@
             switch (resultCode){
                 case 1:
                 case 3:
-                    setResult(resultCode);
-                    finish();
-
+                    closeLoyaltyWithResult(resultCode);
                     break;
                 case 2:
-                    setResult(RESULT_OK);
-                    finish();
-
+                    closeLoyaltyWithResult(RESULT_OK);
                     break;
             }
 
@@ -103,20 +137,14 @@
 
             // From FROM_LOYALTY_INFO, only code 2 closes this screen, and the caller sees
             // RESULT_OK.
-            switch (resultCode){
-                case 2:
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
+            if (resultCode == 2) {
+                closeLoyaltyWithResult(RESULT_OK);
             }
         } else if (requestCode == 3) {
 
             // Request code 3 forwards code 2 unchanged, the same code that back and home use here.
-            switch (resultCode){
-                case 2:
-                    setResult(resultCode);
-                    finish();
-                    break;
+            if (resultCode == 2) {
+                closeLoyaltyWithResult(resultCode);
             }
         }
     }
@@ -130,7 +158,6 @@
     @Override
     public void onBackPressed() {
         // Back ignores the fragment back stack and always exits with code 2, like the up arrow.
-        setResult(2);
-        finish();
+        closeLoyaltyWithResult(2);
     }
 }
